An existing child can only be moved among its siblings one step at a time, so a caller that knows the wanted rank has to loop over single moves. Let a node put one of its children directly at a given rank. A rank beyond either end should mean the nearest end, also when a new child is added at a position, where such a rank currently never returns.

A node can receive a new child at a chosen rank, but it has no counterpart for a child it already holds. The positional addChildren shows what a caller has to write instead: a loop that compares getId with the target and calls moveChildUp or moveChildDown until they agree. An editor that reorders nodes probably wants to say "make this the third child" and be done, so the ability belongs on the node itself.

The same loop has a weakness I don't want to carry into a new operation. Its only exit is getId being equal to position. Take children A, B, C and add D at 2: D lands 4th, moves up twice, and the order becomes A, D, B, C. Now add D at 9 instead. D has rank 4, moveChildDown leaves the last child where it is, and the condition stays true forever. The comment does say that position must lie between 1 and the child count, but a hang is a harsh answer to a rank that is one too high.

I'll add moveChildTo, which takes the child out of a copy of the list and inserts it again at the requested rank, limited to the range from 1 to the number of children. Wrapping the existing loop in a public method would be shorter, but it would rebuild the array at every step and still need a separate range check. With the direct insertion, adding D at 2 still gives A, D, B, C, and adding it at 9 gives A, B, C, D. Moving A to 3 within A, B, C gives B, C, A, and moving C to 0 gives C, A, B. The positional addChildren can then append and delegate, so both operations share one rule for ranks. Only calls that never came back before get a different outcome.

Some details need care. The limit has to be computed after the child is taken out, when the list is one shorter, so the highest rank is its size plus one. I limit the rank before subtracting one, so that even the smallest int cannot wrap around to the far end. A node that is not a child must not be inserted by a move, so in that case nothing happens. The result goes into a fresh array, so an array a caller obtained earlier keeps its order. I read the children through getNewChildren so that nodes still held in the deprecated list can be moved too. The comment on the positional addChildren states the old range requirement and must change with it.

Tests should pin down a move in each direction, a move to the rank the child already has, ranks 0 and 9 on three children for both operations, and a node that is not a child leaving the order untouched. The addition at position 2 deserves a case as well, since that result must not change.

@@ -122,18 +122,12 @@
     }
 
     /**
-     * position is a 1-based rank as returned by getId and must lie between 1 and the child count.
-     * Adding to three children at position 2 appends the node as 4th, then moves it up twice.
+     * position is a 1-based rank as returned by getId; a rank beyond either end gives the nearest
+     * end. Adding to three children at position 2 appends the node as 4th, then moves it to 2nd.
      */
     public void addChildren(NodeInstance myInstance, int position) {
         addChildren(myInstance);
-        while (myInstance.getId() != position) {
-            if (myInstance.getId() > position) {
-                moveChildUp(myInstance);
-            } else {
-                moveChildDown(myInstance);
-            }
-        }
+        moveChildTo(myInstance, position);
     }
 
     /**
@@ -164,6 +158,24 @@
             tmpList.set(index, tmp);
         }
         newChildren = tmpList.toArray(new NodeInstance[0]);
+    }
+
+    /**
+     * Moves a child directly to the given rank; the other children keep their relative order. A
+     * node that is not a child is ignored.
+     * @param myInstance the child to move.
+     * @param position the 1-based rank as returned by getId; a rank beyond either end gives the
+     *        nearest end.
+     */
+    public void moveChildTo(NodeInstance myInstance, int position) {
+        // getNewChildren also brings in nodes still held by the deprecated list.
+        List<NodeInstance> tmpList = new ArrayList<NodeInstance>(Arrays.asList(getNewChildren()));
+        if (tmpList.remove(myInstance)) {
+            // The list is one shorter here, so the last rank is its size plus one.
+            int rank = Math.max(1, Math.min(position, tmpList.size() + 1));
+            tmpList.add(rank - 1, myInstance);
+            newChildren = tmpList.toArray(new NodeInstance[0]);
+        }
     }
 
     /**
